Location updates for an ad view do not follow the ad loop or the geo setting. Turning geo location off while ads are running leaves the location listener registered, so fresh coordinates keep reaching the ad requests after the host has opted out. Turning it on while the loop is stopped, whether before the first start, after stopAdLoop, or after repeated load failures stopped the loop, starts network location updates for a view that is not loading ads. The view should listen for location only while the loop runs and geo location is enabled, and stop as soon as either ends.

Right now startLocationManager checks only geoLocationEnable and the location permission. If both pass, it seeds the loader from the last known network fix and calls requestLocationUpdates with 30*60*1000 ms and 100 m. stopLocationManager removes the updates and nulls the manager. setGeoLocationEnable stores the flag and always calls startLocationManager. startAdLoop(int) calls it too. Only stopAdLoop and onDetachedFromWindow call stopLocationManager.

This causes two problems. First, setGeoLocationEnable(false) stores false and then calls startLocationManager, which does nothing because the flag is false. Any listener registered earlier stays registered. onLocationChanged keeps passing coordinates to loader.updateGeoLocation, and geoLocationUpdated can become true, so the next startLoadNewAd rebuilds the request URL with coordinates the host just turned off. The comment in that method even admits that false stops nothing. Second, setGeoLocationEnable(true) subscribes at once whether or not ads are running. That includes the time after loadFailed reached five failures and called stopAdLoop, so a stopped view keeps the network provider busy for nothing.

My fix is to give the view a notion of whether the loop is active. I add a private boolean that startAdLoop(int) sets to true just before it calls startLocationManager, and that stopAdLoop sets to false next to its call to stopLocationManager. startLocationManager then requires both geoLocationEnable and this new flag. setGeoLocationEnable(true) therefore starts updates only while the loop runs; otherwise it just records the setting and the next startAdLoop subscribes. setGeoLocationEnable(false) now calls stopLocationManager directly. That method already handles a null manager, so disabling twice or disabling while stopped does no harm.

I could have put the loop check only in setGeoLocationEnable and left startLocationManager alone. Putting the check in startLocationManager is better because it is the only method that subscribes, so any future caller also gets the condition. The flag has to be set before startAdLoop calls startLocationManager, or the first start would never subscribe. I also considered reading the loop state from the pager. But the pager's state covers pausing and the loaded banners, not whether the host asked for ads. A flag owned by this view, changed only by startAdLoop and stopAdLoop, says exactly what I mean.

Example one: permission granted, setGeoLocationEnable(true) called before any startAdLoop. Today the view fetches the last known fix and registers for updates at 1,800,000 ms and 100 m right away. With the change nothing is registered until startAdLoop, which then seeds the loader from the last fix before loader.setAdTagRequestURL builds the first URL. That ordering stays as before. Example two: the loop is running with geo enabled, and the host calls setGeoLocationEnable(false). Today locationManager stays registered and later fixes keep changing geoLocationUpdated. With the change removeUpdates runs immediately, locationManager becomes null, and no further fix reaches the loader.

Some edge cases. When loadFailed reaches five and calls stopAdLoop, the flag clears, so a later setGeoLocationEnable(true) no longer restarts location for a view that has given up. onDetachedFromWindow still stops location and leaves the flag alone. Detaching does not stop the pager loop either, so I treat the loop as still active and keep that path as it is. Coordinates already handed to the loader before disabling stay wherever the loader keeps them. This change is only about no longer feeding it new ones. A test with a view that lacks permission and calls setGeoLocationEnable(true) still sees no registration, as before.

Several comments need updating. The startLocationManager Javadoc needs the loop condition and should say which calls actually subscribe. The comment in setGeoLocationEnable currently claims false stops nothing, so it has to go. The public Javadoc of setGeoLocationEnable should tell callers that enabling while stopped waits for startAdLoop and that disabling stops updates at once. stopAdLoop's comment should mention that clearing the flag keeps location off until the next start.

A test should check four things, using a view with location permission: enabling before startAdLoop registers nothing; startAdLoop then registers once; setGeoLocationEnable(false) during the loop removes the listener; and after stopAdLoop, setGeoLocationEnable(true) still registers nothing. It should also check that five consecutive loadFailed calls followed by enabling geo leave location off.

@@ -88,6 +88,12 @@
     private boolean geoLocationUpdated = false;
     
     /**
+     * 広告ループが開始されているかどうかのフラグです。<br>
+     * {@link #startAdLoop()}でtrue、{@link #stopAdLoop()}でfalseになり、位置情報の取得はtrueの間だけ行われます。
+     */
+    private boolean adLoopActive = false;
+    
+    /**
      * 位置情報を取得する為のインスタンスです
      */
     private LocationManager locationManager = null;
@@ -545,15 +551,16 @@
     }
 
     /**
-     * Does nothing unless geo location is enabled and either the coarse or the fine location
-     * permission is granted; coarse is checked first. It seeds the loader right away from the last
-     * known network fix. It then subscribes to network-provider updates at most every 30*60*1000 =
-     * 1,800,000 ms (30 minutes) and only after 100 m of movement. This runs on every startAdLoop
-     * and setGeoLocationEnable call.
+     * Does nothing unless the ad loop is active, geo location is enabled and either the coarse or
+     * the fine location permission is granted; coarse is checked first. It seeds the loader right
+     * away from the last known network fix. It then subscribes to network-provider updates at most
+     * every 30*60*1000 = 1,800,000 ms (30 minutes) and only after 100 m of movement. This runs on
+     * every startAdLoop and setGeoLocationEnable(true) call; while the loop is stopped, enabling
+     * only records the setting and the next startAdLoop subscribes.
      */
     private void startLocationManager(){
         
-        if(geoLocationEnable){
+        if(geoLocationEnable && adLoopActive){
 
             boolean bGeoPermission = false;
             
@@ -602,13 +609,19 @@
      * の項目に適切にその旨を記載してください。<br>
      * </font><br>
      * <br>
+     * 広告配信停止中に有効にした場合は、次の{@link #startAdLoop()}から位置情報の取得を開始します。<br>
+     * 無効にした場合は、位置情報の更新を直ちに停止します。<br>
      * @param enable 有効にする場合はtrue
      */
     public void setGeoLocationEnable(boolean enable){
         geoLocationEnable = enable;
-        // Calling with false does not stop an already registered location listener; only
-        // stopAdLoop or a detach removes it.
-        startLocationManager();
+        // Enabling subscribes at once only while the ad loop is active; otherwise the next
+        // startAdLoop subscribes. Disabling removes a registered location listener right away.
+        if(enable){
+            startLocationManager();
+        }else{
+            stopLocationManager();
+        }
     }
     
     /**
@@ -684,7 +697,9 @@
     public void stopAdLoop() {
         
         // The pager is paused and its loop stopped, and location updates end. The listener and the
-        // loaded ads are kept, so a later startAdLoop can resume without a new request.
+        // loaded ads are kept, so a later startAdLoop can resume without a new request. Clearing
+        // adLoopActive keeps setGeoLocationEnable(true) from subscribing until the next start.
+        adLoopActive = false;
         pager.setPause(true);
         pager.stopLoop();
         stopLocationManager();
@@ -736,6 +751,9 @@
         // If ads are already loaded, only the loop restarts and no request is made. Otherwise the
         // URL is built with the count, the geo flag is cleared because that URL already carries
         // the latest fix, the load is started and the loop runs.
+        // The loop counts as active from here on, so startLocationManager below and later
+        // setGeoLocationEnable(true) calls may subscribe to location updates.
+        adLoopActive = true;
         startLocationManager();
         pager.setPause(false);
 
